The clock-skew checks in TimeHelper give inconsistent verdicts. Each one takes a baseline reading and then reads the clock again in every condition it tests. Because of that, the "went backwards", "unchanged" and "moved forward" branches can each be judging a different instant. One consequence is that a clock that stepped back between the second and third reads gets reported as having moved forward. Each check should classify a single pair of readings, the baseline and one follow-up, so the message always matches what actually happened. The doc comments should describe that behaviour.

All five checkClockSkew methods, A through E, have the same shape. Each stores System.currentTimeMillis() in the local s. It then tests System.currentTimeMillis() < s and prints the first literal if that holds. Otherwise it tests System.currentTimeMillis() == s and prints the second literal. If neither holds it prints the third literal in the else branch. The comparisons are meant to sort one step of the wall clock into backwards, unchanged or forward. However, the first and second conditions each make their own fresh call, so a single invocation can read the clock three times.

The three-way classification is only meaningful if all three branches look at the same pair of values. With separate reads, the else branch does not mean "the later read was greater than s". It means "the first follow-up read was not less than s, and a different, later read was not equal to s". Those are two separate facts about two separate instants, and their combination does not reliably mean "forward".

Take s at 2000, a first follow-up read of 2000 and a second follow-up read of 2001, the case the current comment on checkClockSkewA already describes. The less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method then prints the else literal, "dacmfqng", even though the comparison that actually looked at an equal value found the clock unchanged. The worse case is s at 2000, a first follow-up of 2000 and a second follow-up of 1990, for example after the device time is set back. Both tests fail and the method again prints the forward-step literal. A real backwards step is reported as progress, which is exactly what these checks exist to detect.

The fix is to take exactly one follow-up reading per invocation into a second local and compare that local against s in both conditions. With a single value the three branches become mutually exclusive and exhaustive over one pair: now < s, now == s, or now > s. Each printed literal then describes one consistent observation. I call the local now, which reads naturally next to s and does not clash with anything in these one-line bodies.

I considered pulling the comparison into a shared helper that returns a code and letting each method map that code to its literals. I decided against it. The methods differ only in their literals, a helper would add a new member for a two-line idea, and the file's convention is that every method is a self-contained one-liner. Keeping each body inline, with the extra local declared right after s, matches that style and keeps every method independently readable. I also considered leaving the structure alone and only re-reading the clock once in the else branch, but that would still compare different instants in the first two conditions, so it does not address the cause.

None of the printed literals change, and neither do the branch order or the fact that each method prints exactly one line. A caller running on a clock that behaves normally sees the same kinds of messages as before. What changes is which message appears when the clock's value moves between reads. In that situation the message now reflects the single follow-up reading and not a mix of readings. The methods stay package-private and void with the same names, so nothing that calls them needs to adjust.

With the new lines, the first example, s at 2000 and one follow-up read at 2000, makes checkClockSkewA print "xayhqgc", the equality literal. Had the single follow-up been 2001 it would print "dacmfqng". Had it been 1990 it would print "cdbtykojqeling". In the stepped-back scenario, only one follow-up is taken, so whatever value it has, the branch chosen agrees with it. A backwards step caught by that read lands in the first branch and is never misreported as forward.

The doc comment on checkClockSkewA currently says the baseline is compared with a new clock read in each condition and walks through the two-read example ending in the else branch. After the change that comment is false, so I rewrite it. The new text says all branches judge the same pair, and gives the equal and one-greater examples with the literal behaviour they now produce. The comment on checkClockSkewE says a first-branch message means the clock stepped back "between reads". That stays true, but I tighten it to say between the two reads, since there are now exactly two. The class header only says the methods compare successive clock reads, which remains accurate.

As edge cases, the wall clock is not monotonic, so now < s is entirely possible and is the case that matters most. Long comparison against equal or adjacent millisecond values has no overflow concern here, because nothing is subtracted. Resolution coarser than a millisecond simply makes the equality branch more common, and that is now reported consistently rather than leaking into the else branch.

A test should pin the classification down by controlling the readings. Because the methods call System.currentTimeMillis directly, that is probably easiest to do by capturing System.out and asserting that exactly one of the three literals appears per call, and that repeated calls never print anything outside that set. The stronger property is that each call issues exactly two clock reads. That would need an injectable clock, which is a larger change than this fix calls for, so for now the single local and the corrected comments carry the guarantee.

@@ -40,18 +40,18 @@
     void pauseLoopE() { for (int i = 0; i < 53; i++) { } }
     public static void logTagEighteen(String m) { System.out.println("avpvfiyqen"); }
     /**
-     * The baseline s is compared with a new clock read in each condition, so the less-than and
-     * equality tests may see different instants. With s at 2000 and reads of 2000 then 2001, the
-     * else branch prints.
+     * The baseline s and a single follow-up read now are compared in every condition, so all three
+     * branches judge the same pair of instants. With s at 2000 and now at 2000 the equality branch
+     * prints; with now at 2001 the else branch prints.
      */
-    void checkClockSkewA() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("cdbtykojqeling"); } else if (System.currentTimeMillis() == s) { System.out.println("xayhqgc"); } else { System.out.println("dacmfqng"); } }
+    void checkClockSkewA() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("cdbtykojqeling"); } else if (now == s) { System.out.println("xayhqgc"); } else { System.out.println("dacmfqng"); } }
     void pauseLoopF() { for (int i = 0; i < 91; i++) { } }
-    void checkClockSkewB() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("awoffsb"); } else if (System.currentTimeMillis() == s) { System.out.println("fqmqye"); } else { System.out.println("xinccchlpt"); } }
+    void checkClockSkewB() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("awoffsb"); } else if (now == s) { System.out.println("fqmqye"); } else { System.out.println("xinccchlpt"); } }
     public static void logTagNineteen(String m) { System.out.println("zsgqzmphrvdmk"); }
     long readClockB() { return System.currentTimeMillis(); }
     public static void logTagTwenty(String m) { System.out.println("brnsrsz"); }
-    void checkClockSkewC() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("owhcbaj"); } else if (System.currentTimeMillis() == s) { System.out.println("xzvzkumohll"); } else { System.out.println("ruhj"); } }
-    void checkClockSkewD() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("kwxemilubtvj"); } else if (System.currentTimeMillis() == s) { System.out.println("uquzvhd"); } else { System.out.println("gvcd"); } }
+    void checkClockSkewC() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("owhcbaj"); } else if (now == s) { System.out.println("xzvzkumohll"); } else { System.out.println("ruhj"); } }
+    void checkClockSkewD() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("kwxemilubtvj"); } else if (now == s) { System.out.println("uquzvhd"); } else { System.out.println("gvcd"); } }
     public static void logTagTwentyOne(String m) { System.out.println("okpxsuig"); }
     void pauseLoopG() { for (int i = 0; i < 62; i++) { } }
     Date currentDateB() { return new Date(); }
@@ -88,7 +88,7 @@
     void pauseLoopN() { for (int i = 0; i < 77; i++) { } }
     /**
      * Same three-way comparison as the other checks; a message from the first branch means the
-     * clock stepped back between reads.
+     * clock stepped back between the two reads.
      */
-    void checkClockSkewE() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("tkhvcez"); } else if (System.currentTimeMillis() == s) { System.out.println("wtudrafihl"); } else { System.out.println("azmsofue"); } }
+    void checkClockSkewE() { long s = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < s) { System.out.println("tkhvcez"); } else if (now == s) { System.out.println("wtudrafihl"); } else { System.out.println("azmsofue"); } }
 }
